The two light-bar helpers repeat the same read-modify-write of the decor view's system UI flags and differ only in which bit they touch. They also sit on Navigator, whose real job is launching the channel screen, so the window callbacks have to reach across into the launcher to style their own window. The flag logic should exist once and sit with the activity code that uses it, and Navigator should be left to building the launch intent. Launching, window colours and which flags end up set must behave exactly as they do today.

Today Navigator carries two private methods, applyLightStatusBar and applyLightNavigationBar. Each takes a Window and a boolean and reads the decor view's getSystemUiVisibility. If the boolean is true it ORs one constant in, otherwise it ANDs with that constant's complement, and then it writes the result back. The bodies are identical except for the constant, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in one and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the other. Even the second one's javadoc says it is the same read-modify-write applied to a different bit.

The ChannelView callbacks built in createCallbacks are the only callers. onStatusBarLightContentChanged and onNavigationBarLightContentChanged each call through the static navigator field and pass getWindow(). This is the awkward part. Navigator exists so that other screens can start the channel activity, and the program calls it only through start, from the search screen, the favourites rows, the channel navigator, the player's channel row and the tests. Window styling has nothing to do with launching. It ended up there only because Navigator is a convenient nested class that the anonymous callbacks can see. The header comment even has to explain that Navigator "also holds" these helpers, which hints that they do not belong there.

Two problems have one cause. The duplication means any future fix to the flag handling has to be made twice, and the two copies can drift apart. The placement means the launch API grows unrelated private members, and the window code for this screen sits in the launcher rather than next to the other window calls in createCallbacks, such as setStatusBarColor and setNavigationBarColor.

My plan is to collapse both helpers into one private method on the activity. It takes the flag bit and the on/off boolean and applies the same OR-in or mask-out to getWindow().getDecorView(). I will call it applySystemUiFlag. The name is deliberately not a setter-style name that a ChannelView interface method might plausibly share, because the anonymous class would resolve an unqualified call to its own method first. Both callbacks then call it directly with their own constant. Navigator loses both methods and goes back to holding only the private constructor, start and the Extra key holder.

I considered keeping one generic helper on Navigator instead. That would remove the duplication but keep the misplacement, and the callbacks would still reach through the launch singleton to style the activity's own window. I also considered a static helper that takes a Window argument, matching the old signatures. No caller outside the activity uses these helpers, and the activity already calls getWindow() inline in every neighbouring callback, so an instance method that reads the window itself matches the surrounding style and needs no parameter of type Window.

Once the Navigator methods are gone, nothing in the file names the Window type any more. The callbacks only chain getWindow() calls, and the new helper holds the decor view in a local of type View. So the android.view.Window import becomes unused, and I remove it. View stays imported because the new helper and the two callbacks still use View and its flag constants.

I need to preserve the behaviour exactly. The old code read the flags from the decor view and wrote them back to the same decor view, calling getDecorView() twice. The new helper calls it once and keeps the result in a local. For a window, getDecorView returns the same view on repeated calls, so reading and writing through one reference changes nothing. The conditional expression keeps the same shape: flags | flag when enabled, and flags & ~flag otherwise.

Here is a worked example. Suppose the decor view currently has only the light-navigation-bit set and the presenter calls onStatusBarLightContentChanged(true). Under the present code, applyLightStatusBar reads a value holding the navigation bit, ORs in the status bit, and writes back a value with both bits set. Under the new code, applySystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true) reads the same value, ORs in the same bit, and writes the same two-bit result.

A second example is onNavigationBarLightContentChanged(false) with both bits set. The old path ANDs with the complement of the navigation constant and leaves only the status bit. The new path passes the navigation constant with enabled false and produces the same value.

For edge cases, calling with true when the bit is already set is a no-op in both versions, because OR is idempotent. Calling with false when the bit is clear is also a no-op. Flags unrelated to these two bits, such as layout or fullscreen flags that a base class might set, survive in both versions because neither one ever writes a value it did not read first. Passing zero as the flag would make the helper a harmless no-op. Nothing does that, though, since the only call sites pass the two platform constants.

The comments have to follow the code. The header currently says Navigator holds the light-bar flag helpers that the callbacks use, and that will no longer be true. I will reword it so Navigator only builds the launch intent and the light-bar callbacks share one flag helper on the activity. The comment inside onStatusBarLightContentChanged says it delegates to the shared Navigator. I will change it to describe the direct call, which still toggles only the one bit and leaves the rest alone. The new helper gets a javadoc that carries over the old description of OR-ing in, AND-ing with the complement, and leaving every other bit as it was, now phrased for whichever bit is passed.

Callers are unaffected. The removed methods were private to Navigator, so no class outside ChannelActivity could call them. Navigator.start, the public static navigator field, the private constructor and the Extra key all stay as they are. The search screen, the favourites view, the channel navigator, the player row presenter and both test classes call only navigator.start, so they compile and behave as before. The intent flags, the extra key string and the order of presenter callbacks do not change either.

A test should pin down the bit isolation, since that is the one property the merged helper could plausibly break. In the channel activity test, after building the activity, I would set the decor view's flags to a value with both light bits plus some unrelated bit. Then I would drive the status-bar light callback to false and assert that only the status bit cleared. Then I would drive the navigation-bar callback to true from a cleared state and assert that only the navigation bit appeared. The existing launch tests that go through navigator.start and read the next started activity already cover the part of Navigator that remains, so they need no change.

@@ -4,8 +4,8 @@
  * presenter.onCreate. The presenter is built lazily from AppComponent services and calls back only
  * through the ChannelView that createCallbacks returns. Those callbacks push colours to the window
  * and system bars, load the avatar with Glide, and switch the videos list between loader, empty
- * and list states. Navigator builds the launch intent carrying the channel id, and also holds the
- * light-bar flag helpers that the callbacks use.
+ * and list states. Navigator builds the launch intent carrying the channel id; the light-bar
+ * callbacks share one system UI flag helper on the activity.
  */
 package com.zalnelia.android.apps.youtube.channel_activity;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,9 +115,9 @@
 
             @Override
             public void onStatusBarLightContentChanged(boolean isLight) {
-                // Delegates to the shared Navigator, which toggles only the light-status-bar bit
-                // and leaves the other system UI flags alone.
-                navigator.applyLightStatusBar(getWindow(), isLight);
+                // Toggles only the light-status-bar bit and leaves the other system UI flags
+                // alone.
+                applySystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
             }
 
             @Override
@@ -128,7 +127,7 @@
 
             @Override
             public void onNavigationBarLightContentChanged(boolean isLight) {
-                navigator.applyLightNavigationBar(getWindow(), isLight);
+                applySystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
             }
 
             @Override
@@ -203,6 +202,17 @@
         };
     }
 
+    /**
+     * Reads the decor view's current system UI flags and changes only the given bit. With enabled
+     * true it ORs the bit in; with false it ANDs with the bit's complement. Every other flag bit
+     * keeps its value.
+     */
+    private void applySystemUiFlag(final int flag, final boolean enabled) {
+        final View decorView = getWindow().getDecorView();
+        final int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
+
     public ChannelActivity() {
     }
 
@@ -233,31 +243,6 @@
 
     public static final class Navigator {
         private Navigator() {
-        }
-
-        /**
-         * Reads the decor view's current flags and changes only the light-status-bar bit. With
-         * isLight true it ORs the bit in; with false it ANDs with the bit's complement. Every
-         * other flag bit keeps its value.
-         */
-        private void applyLightStatusBar(@NotNull final Window window, final boolean isLight) {
-            int flags = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(
-                    isLight ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
-                            flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        /**
-         * Same read-modify-write as applyLightStatusBar, applied to the light-navigation-bar bit.
-         */
-        private void applyLightNavigationBar(
-                @NotNull final Window window,
-                final boolean isLight
-        ) {
-            int flags = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(
-                    isLight ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR :
-                            flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
 
         /**
